The wrapper accepts any kind paired with any target and only finds out they don't match when the action is finally invoked. A Runnable kind given the wrong object fails with a ClassCastException, far from the place that built the wrapper. This makes such mistakes hard to trace. For the kinds the wrapper knows, a target of the wrong type (or a missing one, where that can never work) should be rejected as soon as the wrapper is created, with a message naming the kind, the expected type and what was given. Kinds it does not know should behave exactly as they do now.

Right now the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `invoke`. Kind 1 casts to `Runnable`, kind 2 to `Callable`, kind 12 to `ServerListActivity` and kind 10 to `ViewParent`. The class header even admits this: a mismatched pair only fails with ClassCastException once invoked. A `Function0` is usually built in one place and handed around, then invoked later from a callback or a coroutine. So the stack trace of that ClassCastException points at `invoke` and says nothing about who paired the kind with the wrong object. That gap is what I want to close.

I check the target in the constructor for exactly the four kinds `invoke` already understands. The check uses the same types `invoke` casts to. On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected class and the class actually passed (or "null"). The set of accepted pairs therefore follows directly from the casts in `invoke`, and nothing new is invented about what a kind means.

An alternative the code invites is to fix `invoke` instead, for example by catching ClassCastException there and rethrowing with a better message. That still reports the problem at the wrong time and in the wrong place, so I don't do it. Another option is to replace the int kind with separate typed classes. That would break the public `kind` field and the `(int, Object)` constructor that other code uses, so I keep both. The constructor signature, the field names and the switch structure stay. The magic numbers in the switch get named constants so the checker and `invoke` cannot drift apart. The constants are public, so callers may use them, but the numbers themselves do not change.

Null needs care. For kinds 1, 2 and 12, a null target can never be invoked successfully: the method call on it would throw NullPointerException. Rejecting it up front is the point of the change. Kind 10 is different. `invoke` just returns `(ViewParent) this.target`, and casting null succeeds, so today a null target there yields null without error. I keep that working by letting a null target through for kind 10 and only rejecting a non-null target that is not a `ViewParent`.

Unknown kinds are the other edge. The program builds a wrapper with kind 7 and a scope object elsewhere. Today that constructs fine, and `invoke` falls to the default branch and throws IllegalArgumentException with "kind 7". The constructor check returns immediately for any kind it has no type for, so that call site constructs exactly as before, and invoking it still throws the same exception with the same text. I update the default-branch comment to say that unknown kinds are only rejected there. I also rewrite the header comment, which would otherwise still claim mismatches surface as ClassCastException on invoke.

Three examples. With `new ActionWrapper(1, "text")`, today the object is created and a later `invoke()` throws ClassCastException from the `(Runnable)` cast. After the change, the constructor throws IllegalArgumentException with the message "kind 1 needs a java.lang.Runnable target, got java.lang.String", and no wrapper exists to pass around. With `new ActionWrapper(10, null)`, both today and afterwards the wrapper is created and `invoke()` returns null. With `new ActionWrapper(2, null)`, today `invoke()` would throw NullPointerException. Afterwards construction fails with "kind 2 needs a java.util.concurrent.Callable target, got null".

For the check I use `Class.isInstance`, which is false for null, so one comparison covers both the wrong-type and the null case. Only kind 10 needs its null exemption before that test. The rest of `invoke` is untouched. The Runnable branch still returns `UnitValue.INSTANCE`. The Callable branch still passes checked exceptions on through `sneakyThrow`. The binding branch still inflates the same layout and reports the first missing view id. The casts in `invoke` remain, but for known kinds they can no longer fail.

Nothing outside this class should need to change. Any caller that passes a matching pair today behaves identically. Only callers that were building wrappers destined to crash on invoke now crash earlier, and with a clearer exception type. That difference is what the task asks for. It is worth checking that no code constructs a wrapper with a wrong target it never invokes, since such code would now fail. That seems unlikely, but it should be checked.

A test should pin down these cases:
- Each known kind accepts its matching type.
- Each of kinds 1, 2 and 12 rejects both null and an unrelated object at construction, with the kind number in the message.
- Kind 10 accepts null and `invoke` returns null.
- Kind 10 rejects a non-`ViewParent`.
- Kind 7, or any other unknown kind, constructs without error, and `invoke` throws IllegalArgumentException with "kind 7".

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several deferred actions as a Kotlin Function0, and invoke picks by kind what to do
  * with target: run a Runnable, call a Callable, build the server-list view binding for a
- * ServerListActivity, or hand back a ViewParent. invoke casts target without checking it, so a
- * kind and target that don't match only fail with ClassCastException once invoked.
+ * ServerListActivity, or hand back a ViewParent. The constructor checks the target against the
+ * kinds it knows, so a kind and target that don't match fail with IllegalArgumentException where
+ * the wrapper is built rather than with ClassCastException once invoked. Kinds it does not know
+ * are accepted and only rejected by invoke.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionWrapper implements Function0 {
+    public static final int KIND_RUNNABLE = 1;
+    public static final int KIND_CALLABLE = 2;
+    public static final int KIND_VIEW_PARENT = 10;
+    public static final int KIND_SERVER_LIST_BINDING = 12;
+
     public final int kind;
     public final Object target;
 
     public ActionWrapper(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -33,19 +41,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
+            case KIND_RUNNABLE:
                 ((Runnable) this.target).run();
                 // Function0 must return a value, and a Runnable yields none, so the shared unit
                 // instance stands in.
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_CALLABLE:
                 try {
                     return ((Callable) this.target).call();
                 } catch (Exception e) {
                     // checked exceptions are passed on unchanged
                     throw sneakyThrow(e);
                 }
-            case 12:
+            case KIND_SERVER_LIST_BINDING:
                 ServerListActivity serverListActivity = (ServerListActivity) this.target;
                 int i3 = ServerListActivity.DEFAULT_FLAGS;
                 View viewInflate = serverListActivity.getLayoutInflater().inflate(R.layout.activity_login_list, (ViewGroup) null, false);
@@ -64,10 +72,11 @@
                 }
                 String resourceName = viewInflate.getResources().getResourceName(i4);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 10:
+            case KIND_VIEW_PARENT:
                 return (ViewParent) this.target;
             default:
-                // Any kind other than 1, 2, 10 or 12 fails here.
+                // Any kind other than 1, 2, 10 or 12 fails here; the constructor lets such kinds
+                // through, so this is where they are rejected.
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
@@ -81,4 +90,36 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Rejects a target that the given kind could not use, so the mismatch surfaces where the
+     * wrapper is built. Kinds without a known target type are left for invoke to reject.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RUNNABLE:
+                expected = Runnable.class;
+                break;
+            case KIND_CALLABLE:
+                expected = Callable.class;
+                break;
+            case KIND_SERVER_LIST_BINDING:
+                expected = ServerListActivity.class;
+                break;
+            case KIND_VIEW_PARENT:
+                // invoke hands a null target back as null, so only a wrong type is rejected
+                if (target == null) {
+                    return;
+                }
+                expected = ViewParent.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
